AdMobAppOpenAd keeps an app-open ad usable for as long as it is stored. App-open ads are only valid for four hours after the request, so an app that comes back after a long pause can show an ad that may no longer earn anything. The stale ad also blocks every new load.

An ad past that limit should count as not loaded: isAdLoaded and show return false for it, the log says why show refused, and the next load2 fetches a replacement. An ad already on screen must not expire, and a load call must never replace an ad that is still valid.

The present isAdLoaded answers one question only, which is whether appOpenAd is non-null. Nothing in the class records when that ad was requested, so an ad fetched this morning and an ad fetched a minute ago look the same. For most formats that would be a small matter, but app-open ads are typically held until the user returns to the app, and that can easily take longer than the four hours for which AdMob treats them as valid.

The missing age check does harm in two places. In show, the isAdLoaded check passes for an old ad, so appOpenAd?.show(activity) runs and the method returns true. In load2, the first line returns as soon as isAdLoaded is true, so the old ad also prevents its own replacement. A caller that dutifully asks for a load before each show therefore gets nothing new until something clears the stored ad.

I want the limit to live inside isAdLoaded, because both load2 and show already consult it. If it returns false for an expired ad, the early return in load2 no longer blocks and show can no longer pass the ad on. The alternative is to leave isAdLoaded alone and check the age only in show. That would stop the stale display, but load2 would still refuse to fetch, and callers would be told that an ad is ready which show then rejects.

The age needs a starting point, and there are two candidates: the moment the ad is stored and the moment the request is sent. A custom setter on appOpenAd could record the first one. I prefer the second, because the four hours are counted from the request, and a slow response should not extend the ad's life. load2 is where the request is built and sent, so it can note the time in a private field right there. This relies on every stored ad coming from a load2 request. That probably holds, since the load callback is the natural writer of appOpenAd, but it is worth checking that nothing else assigns the property.

The choice of clock matters too. System.currentTimeMillis moves when the user or the network changes the time, which could expire a fresh ad or revive an old one. SystemClock.uptimeMillis stops while the device is in deep sleep, and a phone lying in a pocket is exactly the case I care about. SystemClock.elapsedRealtime avoids both problems. Since isAdLoaded can be called from any thread and the timestamp is a Long, I mark the field @Volatile so that a reader never sees half of an update.

Take a request sent when elapsedRealtime is 1,000,000 ms. At 16,000,000 ms the ad is 15,000,000 ms old, which is over the limit of 14,400,000 ms. Today isAdLoaded returns true at that point, load2 returns at once and show returns true. With the limit in place, isAdLoaded returns false, show logs that the ad has expired and returns false, and load2 goes on to send a request. At 10,000,000 ms the age is 9,000,000 ms, and all three methods answer as they do now. I use >= for the comparison, so the ad counts as expired at exactly 15,400,000 ms and is still valid one millisecond earlier.

Once load2 can proceed while an old ad is stored, the order of its steps becomes important. Setting a new request time while the old ad is still in appOpenAd would make that ad look fresh again, and it would stay that way if the request failed. So the old reference has to be set to null before the time is recorded. A failed request then leaves the object with no ad, which is the truth.

Because load2 now discards a stored ad, the check inside the mainThread block has to be stricter as well. At present the block looks at destroyed and loadInProgress, but not at whether an ad has been stored in the meantime. Suppose a background thread calls load2 while another request is running, and that request finishes before the posted block gets its turn. loadInProgress is then false again, so the block sends a second request although a valid ad has just arrived. Asking isAdLoaded again inside the block, before compareAndSet, closes that gap and ensures that only an expired ad can be dropped.

An ad that is on screen needs an exception. It was valid when it was shown, and if load2 dropped it halfway through, the object would lose track of an ad the user is still looking at. I therefore treat nothing as expired while isShowing is true. There is also a brief moment between the call to show and the callback that sets isShowing. For that reason load2 only drops the reference and leaves adEventCallback attached, so an ad that is just opening still reports its events. destroy keeps clearing both.

I considered letting show start a reload when it finds an expired ad, but it has neither an AppOpenCallback nor the forceReload value that decides on the npa extra. The caller has both, so a false result followed by a normal load2 is the cleaner contract. The existing message about AdMob not being ready would be misleading for an expired ad, so that case gets its own log line. The public members keep their names and types, so the constructor call in the network class and the external setShowing(false) call are unaffected.

Tests should control the clock and pin both sides of the limit: one millisecond before it the ad is loaded and showable, and at the limit isAdLoaded and show both return false. Another case should check that load2 on an expired ad sends exactly one request and leaves appOpenAd null until the result arrives, including when the request fails. A third should keep isShowing true past the limit and confirm that the stored ad is left alone. The last one should queue load2 from a background thread, store a fresh ad before the main looper runs the block, and verify that no further request goes out.

@@ -3,13 +3,15 @@
  * AppOpenLoadCallback receives the result and writes the loaded ad and its metadata back into this
  * object, and show displays the stored ad. The plain fields are changed inside mainThread blocks,
  * while loadInProgress and destroyed are atomic flags read before a request starts. After destroy,
- * later loads are skipped and the stored ad and its event callback are dropped.
+ * later loads are skipped and the stored ad and its event callback are dropped. An ad whose request
+ * is MAX_AD_AGE_MS old counts as not loaded: show refuses it and the next load2 replaces it.
  */
 package com.garlano.coreprovider.ads.appopen
 
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.garlano.coreprovider.ads.domain.AdRequestLoadMetadata
 import com.garlano.coreprovider.ads.domain.SimpleAdsConfiguration
 import androidx.core.os.bundleOf
@@ -30,6 +32,12 @@
     Handler(Looper.getMainLooper()).post { block() }
 }
 
+/**
+ * App-open ads are valid for four hours after they were requested. An ad rendered later than that
+ * may not earn anything, so it is treated as not loaded.
+ */
+private const val MAX_AD_AGE_MS = 4 * 60 * 60 * 1000L
+
 class AdMobAppOpenAd(val unit: SimpleAdsConfiguration) : AppOpenAd2 {
 
     /**
@@ -42,7 +50,18 @@
      */
     var adState: AdRequestLoadMetadata? = null
 
+    /**
+     * The stored ad. It can stay here after it has expired, so isAdLoaded has to be asked whether
+     * it may still be shown.
+     */
     var appOpenAd: AppOpenAd? = null
+
+    /**
+     * SystemClock.elapsedRealtime() when the latest request was sent, which is the request the
+     * stored ad came from. Volatile because isAdLoaded may be called off the main thread.
+     */
+    @Volatile
+    private var requestedAtMs = 0L
 
     /**
      * Cleared by the callback on load success or failure; compareAndSet lets only one request run
@@ -51,7 +70,22 @@
     val loadInProgress = AtomicBoolean()
     val destroyed = AtomicBoolean()
 
-    override fun isAdLoaded(): Boolean = appOpenAd != null
+    /**
+     * True only while the stored ad is still valid; an expired ad counts as not loaded.
+     */
+    override fun isAdLoaded(): Boolean = appOpenAd != null && !hasExpiredAd()
+
+    /**
+     * True when an ad is stored but its request is too long ago for it to be shown.
+     */
+    private fun hasExpiredAd(): Boolean {
+        // An ad on screen was valid when it was shown, so it must not expire under the user.
+        if (appOpenAd == null || isShowing) return false
+        // elapsedRealtime goes on counting while the device sleeps and ignores changes to the
+        // wall clock.
+        val ageMs = SystemClock.elapsedRealtime() - requestedAtMs
+        return ageMs >= MAX_AD_AGE_MS
+    }
 
     override fun destroy() {
         destroyed.set(true)
@@ -62,7 +96,8 @@
     }
 
     /**
-     * Returns without loading when an ad is already stored.
+     * Returns without loading when a valid ad is already stored. An expired ad is dropped and
+     * replaced by the result of the new request.
      */
     override fun load2(forceReload: Boolean?, callback: AppOpenCallback) {
         if (isAdLoaded()) return
@@ -70,8 +105,14 @@
         Timber.d("$this load")
         mainThread {
             // Checked inside the posted block, so a destroy or another load that happened before
-            // the block ran is still seen.
-            if (destroyed.get() || !loadInProgress.compareAndSet(false, true)) return@mainThread
+            // the block ran is still seen, including a load that has already stored its ad.
+            if (destroyed.get() || isAdLoaded()) return@mainThread
+            if (!loadInProgress.compareAndSet(false, true)) return@mainThread
+            // Any ad still stored here has expired. It is dropped before the new request time is
+            // set, because that time would make the old ad look valid again. Its event callback
+            // stays attached in case the ad is just opening.
+            appOpenAd = null
+            requestedAtMs = SystemClock.elapsedRealtime()
             val request = AdRequest.Builder(unit.adUnitId)
             // Without ads consent the request asks for non-personalised ads.
             if (forceReload == true) request.setGoogleExtrasBundle(bundleOf("npa" to "1"))
@@ -81,12 +122,18 @@
     }
 
     /**
-     * Returns false without showing when already showing or nothing is loaded; true only means
-     * show was requested.
+     * Returns false without showing when already showing, when nothing is loaded or when the stored
+     * ad has expired; true only means show was requested.
      */
     override fun show(activity: Activity): Boolean {
         if (isShowing) {
             Timber.d("AdMobAppOpen show() was called while isShowing == true")
+            return false
+        }
+
+        // The caller has to load again; show has no callback to start a request with.
+        if (hasExpiredAd()) {
+            Timber.d("AdMobAppOpen show() was called with an expired ad")
             return false
         }
 
